While a file is being downloaded or uploaded, its message row only moves a small progress indicator. There is no figure telling the user how far along the transfer is, which is hard to judge on large files or slow connections. Show the percentage done as text in the row's file info line, together with the info already there, for both downloads and uploads. Once the transfer finishes, is cancelled or falls back to waiting, the line must read as it did before. When the total size is unknown, no made-up percentage may appear.

The row learns about a running transfer in two ways. For a download, state 3 of `updateDownloading` divides `currentSize` by `totalSize` and hands the result to `progress_view`. For an upload, `updateUploadingView` receives the fraction ready-made and passes it to the same view. In both cases the number ends there: the user sees an indicator move, but the exact value, which the holder has in its hands, never becomes readable text.

The natural home for the figure is `mFileInfo`, since it already describes the file and needs no new view in any layout. I put the percentage in front of the existing info rather than replacing it, because the info is probably the file size and that is what makes a percentage meaningful. Leading with the number also keeps it readable if the line gets cut off at the end. If the info is empty, the line shows just the percentage.

The hard part is giving the line back. The adapter probably writes the file info itself when it binds a row, and holders are reused, so blindly restoring a remembered text could put one file's info on another file's row. I therefore remember two things: the text that was there before, and the exact text this holder wrote. The line counts as ours only while it still equals what we wrote. If someone has written something else in the meantime, the restore leaves it alone, and the next progress report takes the new text as its base. That also stops percentages from stacking up in front of each other.

Passing the original info into the update methods would be another way, but it would change signatures that the adapter probably calls, and it would make every caller carry a value the row already displays. Keeping the bookkeeping in the holder leaves `updateDownloading` and `updateUploadingView` callable exactly as they are.

Some example values make the behaviour concrete. With 250 of 1000 and an info line of "1.2 MB", the present code sets the indicator to 0.25 and the text stays "1.2 MB"; with the new code the indicator gets the same 0.25 and the line reads "25% - 1.2 MB". A following report of 252 of 1000 still moves the indicator, but it truncates to 25 as well, so the text is not written again and no needless layout work is triggered. I truncate rather than round so that 999 of 1000 reads 99% and not a premature 100%.

A total of 0 needs care. The division is done in floats, so 0 of 0 gives NaN and 10 of 0 gives Infinity. The indicator keeps receiving those values as it does today, but the text step ignores them; clamping alone would turn Infinity into 100%, which is a plain lie. Finite fractions are clamped to the range 0 to 100, so a transferred count that overshoots the total cannot print something like 103%.

The end of a transfer has three exits in the holder: `updateNotDownloaded`, `updateDownloaded` and `updateNotUploaded`. Each has to hand the line back, otherwise a cancelled file would keep a frozen percentage. A late progress report could still arrive after one of them, so the text is only written while `progress_view` is visible. `updateUploadingView` makes that view visible before it sets the progress, so the first upload report already shows its figure.

A test should pin down the 250 of 1000 case, a second report replacing the first figure instead of prefixing it, and the original text returning after each of the three exits. It should also cover a total of 0 leaving the line untouched, and a new info text written in mid-transfer surviving the end of it. One thing still has to be checked: whether any other code reads the text back out of `mFileInfo` during a transfer, because it would now find the percentage in it.

@@ -113,6 +113,14 @@
      * and uploadFile.
      */
     MsgServiceAdapter$conversation_row_file_left holder;
+    /**
+     * Text of mFileInfo from before the transfer percentage was put in front of it.
+     */
+    private CharSequence fileInfoText;
+    /**
+     * Text with the percentage as last written to mFileInfo, or null when no transfer is shown.
+     */
+    private String transferInfoText;
 
     @SuppressLint("ClickableViewAccessibility")
     public MsgServiceAdapter$conversation_row_file_left(final MsgServiceAdapter adapter, View view) {
@@ -216,8 +224,39 @@
                 break;
             case 3:
                 progress_view.setProgress(currentSize / totalSize);
+                showTransferPercent(currentSize / totalSize);
                 break;
         }
+    }
+
+    /**
+     * Puts the percentage done in front of the file info, for example "25% - 1.2 MB". Does nothing
+     * while the progress view is hidden or when the total size is unknown.
+     */
+    private void showTransferPercent(float fraction) {
+        if (progress_view.getVisibility() != View.VISIBLE
+                || Float.isNaN(fraction) || Float.isInfinite(fraction))
+            return;
+        boolean shown = isTransferInfoShown();
+        if (!shown)
+            fileInfoText = mFileInfo.getText();
+        int percent = Math.max(0, Math.min(100, (int) (fraction * 100)));
+        String text = fileInfoText.length() == 0 ? percent + "%" : percent + "% - " + fileInfoText;
+        if (shown && text.equals(transferInfoText))
+            return;
+        transferInfoText = text;
+        mFileInfo.setText(text);
+    }
+
+    private void restoreFileInfo() {
+        if (isTransferInfoShown())
+            mFileInfo.setText(fileInfoText);
+        transferInfoText = null;
+    }
+
+    // False once other code has written a new text to mFileInfo, which must then be kept.
+    private boolean isTransferInfoShown() {
+        return transferInfoText != null && transferInfoText.equals(mFileInfo.getText().toString());
     }
 
     /**
@@ -230,9 +269,11 @@
         control_frame.setTag("download");
         lnBody.setTag("download");
         seekbar.setEnabled(false);
+        restoreFileInfo();
     }
 
     public void updateDownloaded() {
+        restoreFileInfo();
         // Removes this holder from the adapter's attachedHolders, then shows the play icon and
         // tags both views with "open".
         adapter.attachedHolders.remove(this);
@@ -250,6 +291,7 @@
         control_frame.setVisibility(View.VISIBLE);
         progress_view.setVisibility(View.VISIBLE);
         progress_view.setProgress(progress);
+        showTransferPercent(progress);
         btnControl.setImageResource(R.drawable.cancel);
         control_frame.setTag("cancel");
         lnBody.setTag("cancel");
@@ -263,6 +305,7 @@
         btnControl.setImageResource(R.drawable.ic_cloud_upload_black);
         control_frame.setVisibility(View.VISIBLE);
         control_frame.setTag("upload");
+        restoreFileInfo();
         progress_view.setProgress(0f);
         progress_view.setProgress(0f);
     }
